The carousel can't take a new list of goods once it is on screen. The list is fixed when the adapter is built, and each holder keeps the size it was created with, so a refreshed list means a new adapter and a lost place. We want to replace the goods on the existing adapter. The indicator and side margins must follow the new size, and the caller must learn which position keeps the same goods in view, or the nearest index if it is gone. Going from one goods to several should leave room to swipe both ways. Existing callers must keep working.

The adapter takes `goodsList` as a constructor `val`, so the goods it shows are settled when it is built. A screen that fetches fresh goods has no supported way to hand them over. It can build another adapter, which throws away the place in the loop, or it can hold on to a mutable list, change it from outside and notify the adapter itself. The second route looks workable until I follow what the holders do.

Both holders declare `val itemCount: Int` in their constructors, and the header comment confirms that they get the list size at creation. That number feeds two visible things in `bind`: the text after the slash in the indicator, and the `itemCount <= 1` test that picks the side margins. The one-based index, by contrast, comes from the adapter on each bind. So after a size change a reused holder combines a fresh index with an old count.

Take three goods at position 700. The wrap gives 700 % 3 = 1, and the indicator reads "2/3". Suppose the list is grown in place to five goods, and the goods in view now has index 2. Today position 700 wraps to 0, so the carousel jumps to a different goods, and a holder created earlier shows "1/3". Both the goods and the total are wrong.

The position problem is the less obvious one. Because the adapter repeats the list, a position only has meaning relative to the list size. Changing the size silently reassigns almost every position, and notifying the RecyclerView can't repair that, since it knows nothing about the copies. The adapter is the only class that knows the repeat rule, so the translation from old position to new position belongs here and not in each screen.

I therefore want one operation, `updateGoods`, that takes the new goods and the current position, swaps the list, notifies, and returns the position to continue from. It splits the old position into a copy number and a real index, finds the new index of the goods that was in view, and recombines them with the new size. For the example above, 700 is copy 233 and index 1, so the result is 233 * 5 + 2 = 1167. That wraps back to index 2, and the indicator reads "3/5".

I considered letting the adapter remember the RecyclerView it is attached to and scroll it directly. I decided against it, because the adapter would then have to know how its host moves. A pager or a snapping list probably has its own idea of the current page, and scrolling underneath it would leave the two out of step. Returning a number keeps the adapter passive, and the caller scrolls in whatever way its widget expects.

Recognising the same goods in the new list needs care. Plain `==` is the natural default, but whether two separately fetched `Goods` compare equal still has to be checked in the model. Even with full value equality, a changed price would make them differ. So the comparison is a parameter with `==` as its default, and a caller with a better notion of identity can supply it. I don't want to assume an identifier on `Goods` that I haven't confirmed.

If the goods in view has left the list, I keep its old index, limited to the last one. With five goods at position 704, the copy is 140 and the index is 4. If the new list has two goods and neither matches, the result is 140 * 2 + 1 = 281, which wraps to index 1 and shows "2/2". The user stays near the place they had. The old index is also tried first, before the search, so a list that contains the same goods twice doesn't pull the carousel back to the earlier entry.

The transitions around a single goods are separate cases. When the new list has at most one goods there is no loop, and the answer is simply 0, also for an empty list. In the other direction, the old position carries no useful copy number, because `getItemCount` reported at most one item. Keeping copy 0 would put the user at the very start, with nothing to swipe back to. I use the middle copy there: going from one goods to three, with the old one still first, gives 250 * 3 = 750.

The current position comes from outside, and it can be -1 when a layout manager has nothing to report. A negative value would produce a negative remainder and then an invalid list index, so I clamp the position to the range the old list allowed. Clamping at the top matters as well: it keeps the copy number below 500, so the returned position always fits the new item count.

For the notification I use `notifyDataSetChanged`. A finer diff would have to describe each change once per copy, so inserting a single goods would mean 500 separate insertions, and every visible indicator would need rebinding anyway because the total has changed. The full notification is blunt but accurate. I copy the incoming list too, so a caller that later alters its own list can't change the item count without a notification.

In the holders, the smallest compatible step is to turn `itemCount` into a `var` and set it from `realCount()` just before each `bind`. The constructors and `bind` signatures keep their shape, so any other code that creates a holder should still compile. With the count now able to change under a live holder, the margin choice matters in both directions, and at present it is written out twice with the same 12, 14 and 46dp values. I move it into one private function in the companion, so the product and campaign layouts can't drift apart when a list crosses the one-goods boundary.

The public surface stays compatible. `goodsList` remains readable under the same name and as the same constructor argument, and only the adapter can reassign it. The initial list is still held as passed, without a copy, so a caller that relies on that sees no difference. Existing tests build adapters with three goods and with one goods, using positional arguments, and check `toRealPosition` and `itemCount`; none of those expressions change meaning.

New tests should pin down the arithmetic first: 700 going to 1167 when the goods moves from index 1 of three to index 2 of five, 704 going to 281 when the goods is gone, 750 when one goods becomes three, 0 for an empty or single result, and a position of -1 handled without an exception. A duplicate entry should keep its index. A separate test should rebind one holder after an update and check that both the indicator total and the margins follow the new size, since that is the part a position check alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows goods in a looping carousel. With two or more goods the adapter reports 500 copies of the
  * list, and toRealPosition maps each position back to a real index. The goods' view type picks a
- * campaign or product layout. Each holder gets the list size at creation and a one-based index at
- * bind time for its "index/count" indicator, sets margins by whether there is only one goods, and
- * forwards taps to the optional callback.
+ * campaign or product layout. updateGoods replaces the list in place and returns the position that
+ * keeps the current goods in view. At bind time each holder gets the current list size and a
+ * one-based index for its "index/count" indicator, sets margins by whether there is only one goods,
+ * and forwards taps to the optional callback.
  */
 package goods.ui
 
@@ -23,12 +24,18 @@
 import model.Platform
 
 class LoopGoodsAdapter(
-    val goodsList: List<Goods>,
+    goodsList: List<Goods>,
     val showControl: ShowControl,
     val onItemClick: ((Goods) -> Unit)?
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The goods on show, each one once. Only updateGoods replaces the list.
+     */
+    var goodsList: List<Goods> = goodsList
+        private set
+
+    /**
      * Wraps a position onto the list: with 3 goods, position 7 gives 7 % 3 = 1. With one goods
      * every position maps to 0, and the guard never lets the modulo divide by zero.
      */
@@ -41,6 +48,46 @@
 
     // Repeats the list so that it can be scrolled in a loop.
     override fun getItemCount(): Int = if (realCount() > 1) realCount() * LOOP_MAX_SIZE else { realCount() }
+
+    /**
+     * Replaces the goods and returns the position to scroll to, so that the goods shown at
+     * currentPosition stays in view. With 3 goods, position 700 is index 1 of copy 233; if that
+     * goods has index 2 in a new list of 5, the result is 233 * 5 + 2 = 1167.
+     *
+     * isSame tells whether an old and a new entry stand for the same goods.
+     */
+    fun updateGoods(
+        goods: List<Goods>,
+        currentPosition: Int,
+        isSame: (Goods, Goods) -> Boolean = { old, new -> old == new }
+    ): Int {
+        val oldCount = realCount()
+        // The caller may pass -1 when no item is laid out yet.
+        val oldPosition = currentPosition.coerceIn(0, (itemCount - 1).coerceAtLeast(0))
+        val oldIndex = toRealPosition(oldPosition)
+        val shown = goodsList.getOrNull(oldIndex)
+
+        // Copied, so that later changes to the caller's list cannot alter the item count.
+        goodsList = goods.toList()
+        // A new size gives nearly every position another goods, so all copies are rebound.
+        notifyDataSetChanged()
+
+        if (realCount() <= 1) return 0
+        // Without a loop before, start in the middle copy to leave room on both sides.
+        val copy = if (oldCount > 1) oldPosition / oldCount else LOOP_MAX_SIZE / 2
+        return copy * realCount() + indexToKeep(shown, oldIndex, isSame)
+    }
+
+    /**
+     * Finds the goods shown before in the current list. If it is gone, the nearest index is used.
+     */
+    private fun indexToKeep(shown: Goods?, oldIndex: Int, isSame: (Goods, Goods) -> Boolean): Int {
+        if (shown == null) return 0
+        // The old index goes first, so a goods listed twice does not jump to its first entry.
+        if (oldIndex < realCount() && isSame(shown, goodsList[oldIndex])) return oldIndex
+        val newIndex = goodsList.indexOfFirst { isSame(shown, it) }
+        return if (newIndex >= 0) newIndex else oldIndex.coerceAtMost(goodsList.lastIndex)
+    }
 
     /**
      * The type is looked up through the real index, so every copy of a goods gets the same layout.
@@ -59,25 +106,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val realPosition = toRealPosition(position)
+        // The size is handed over on each bind, as the list may have changed since creation.
         if (holder is ProductHolder) {
+            holder.itemCount = realCount()
             // The index is made one-based for display, so real index 1 of 3 shows "2/3".
             holder.bind(realPosition + 1, goodsList[realPosition], onItemClick)
         } else if(holder is CampaignHolder) {
+            holder.itemCount = realCount()
             // The boolean from showPlatform() decides in CampaignHolder.bind whether the badge is
             // shown.
             holder.bind(realPosition + 1, goodsList[realPosition], showControl.showPlatform(), onItemClick)
         }
     }
 
-    class ProductHolder(itemView: View, val itemCount: Int): RecyclerView.ViewHolder(itemView) {
+    class ProductHolder(itemView: View, var itemCount: Int): RecyclerView.ViewHolder(itemView) {
         private var binding: ItemGoodsProductBinding = ItemGoodsProductBinding.bind(itemView)
 
         fun bind(position: Int, goods: Goods, onItemClick: ((Goods) -> Unit)?) {
             binding.run {
                 setGoods(goods)
                 setColorAttr(R.attr.goodsColorPrimary)
-                // A list of 0 or 1 goods counts as single.
-                val singleItem = itemCount <= 1
 
                 // Both branches restyle the button and the badge, so a recycled holder keeps no
                 // colours from the previous platform.
@@ -95,14 +143,7 @@
                     badgeText.setTextColor(ResourceUtils.getColor(R.color.default_badge_text))
                 }
 
-                // A single goods gets 12dp on each side; otherwise the margins are 14dp start and
-                // 46dp end. The copied params then get their left and right margins set and top
-                // and bottom zeroed.
-                val marginStart = if (singleItem) DensityUtil.dpToPx(12) else  DensityUtil.dpToPx(14)
-                val marginEnd = if (singleItem) DensityUtil.dpToPx(12) else  DensityUtil.dpToPx(46)
-                val detailsContainerLp = FrameLayout.LayoutParams(container.layoutParams)
-                detailsContainerLp.setMargins(marginStart, 0, marginEnd, 0)
-                container.layoutParams = detailsContainerLp
+                applySideMargins(container, itemCount)
 
                 indicator.text = "${position}/${itemCount}"
 
@@ -113,19 +154,13 @@
         }
     }
 
-    class CampaignHolder(itemView: View, val itemCount: Int): RecyclerView.ViewHolder(itemView) {
+    class CampaignHolder(itemView: View, var itemCount: Int): RecyclerView.ViewHolder(itemView) {
         private var binding: ItemGoodsCampaignBinding = ItemGoodsCampaignBinding.bind(itemView)
 
         fun bind(position: Int, goods: Goods, compact: Boolean, onItemClick: ((Goods) -> Unit)?) {
             binding.run {
                 setGoods(goods)
-                val singleItem = itemCount <= 1
-
-                val marginStart = if (singleItem) DensityUtil.dpToPx(12) else  DensityUtil.dpToPx(14)
-                val marginEnd = if (singleItem) DensityUtil.dpToPx(12) else  DensityUtil.dpToPx(46)
-                val detailsContainerLp = FrameLayout.LayoutParams(container.layoutParams)
-                detailsContainerLp.setMargins(marginStart, 0, marginEnd, 0)
-                container.layoutParams = detailsContainerLp
+                applySideMargins(container, itemCount)
 
                 // Visibility is set in both branches because holders are recycled. Only the badge
                 // background follows the platform; the badge text colour is not set here.
@@ -149,5 +184,20 @@
     }
     companion object {
         private const val LOOP_MAX_SIZE = 500
+
+        /**
+         * A single goods gets 12dp on each side; otherwise the margins are 14dp start and 46dp
+         * end. The copied params then get their left and right margins set and top and bottom
+         * zeroed.
+         */
+        private fun applySideMargins(container: View, itemCount: Int) {
+            // A list of 0 or 1 goods counts as single.
+            val singleItem = itemCount <= 1
+            val marginStart = if (singleItem) DensityUtil.dpToPx(12) else DensityUtil.dpToPx(14)
+            val marginEnd = if (singleItem) DensityUtil.dpToPx(12) else DensityUtil.dpToPx(46)
+            val detailsContainerLp = FrameLayout.LayoutParams(container.layoutParams)
+            detailsContainerLp.setMargins(marginStart, 0, marginEnd, 0)
+            container.layoutParams = detailsContainerLp
+        }
     }
 }
